The camp-return decision only looks at how tired an NPC is right now. An NPC far from camp stays out until pressure reaches the return threshold and then walks home, gaining fatigue every tick of the trip. On a long walk, especially through danger, it can reach camp already exhausted. Callers who know roughly how long the trip back takes should be able to ask whether the NPC needs to head back now, allowing for the fatigue of the walk. The existing return check must keep working unchanged.

Today `shouldReturnToCamp` compares `pressure(fatigueTicks, cycleTicks)` against `Math.max(0.55D, threshold)`. Pressure is current fatigue over cycle length, so the decision depends only on where the clock stands now. Nothing in the policy accounts for the trip back. `activityGain` charges at least 2 per tick while `moving` is true, and 4 when `activeDanger` is also set. A walk home therefore adds fatigue at twice the idle rate or more, and that cost is ignored when deciding to leave.

A concrete case makes the gap clear. With a 1200-tick cycle, 400 fatigue ticks and a 450-tick walk back, current pressure is about 0.33. That is below the 0.55 floor, so the existing check says stay out. At the moving gain of 2 the walk adds 900 ticks, giving 1300. That is a pressure of about 1.08, which `need` classifies as EXHAUSTED. The NPC keeps working even though going home right away would already get it there exhausted. Waiting until 0.55 only makes things worse.

I want a travel-aware variant of the return check. Callers that know the trip length pass it in, and everyone else keeps using the three-argument method. The controller calls `shouldReturnToCamp` with three arguments today, so the existing signature and behaviour must stay exactly as they are. I will add an overload with the same name that takes `travelTicks` and `activeDanger` as extra arguments. The three-argument version is untouched.

The projection itself belongs in the policy, since the policy already owns the gain arithmetic. `projectedFatigue` charges the walk at `activityGain(activeDanger, true, false)`. Moving is always true because the NPC is walking. I leave `activeTask` false because the walk is not a task the policy knows about. The controller may count returning as a task, but charging it here would double-count with whatever the caller passes for danger. Negative fatigue reads as 0, matching `pressure`, and negative travel counts as no travel. The multiplication runs in long, so a huge `travelTicks` times a gain of up to 5 cannot overflow int. The result is held at `maxTrackedTicks(cycleTicks)`, so a projection never claims more fatigue than the controller would ever track. Its comment gets a short note saying projections share the two-cycle cap.

On top of that, `arrivalNeed` runs the projected value through `need`. It classifies the arrival state with the same 0.45, 0.72 and 1.0 thresholds as the current state, so I do not have to invent a second set of cut-offs. The cap cannot change that classification for the question that matters. Two cycles is a pressure of 2.0, which is still EXHAUSTED.

I considered a different trigger for the overload: comparing projected arrival pressure against the return threshold itself. That would pull every return earlier by the full trip length, so an NPC would arrive at about 0.55 and then idle at camp until the 0.65 rest floor. That is a bigger shift in behaviour than the problem calls for. I settled on a narrower rule. The overload returns true when the existing check already does, or when `arrivalNeed` is EXHAUSTED. It only adds returns in the case that is clearly wrong today, arriving exhausted, and leaves the tuned thresholds in charge everywhere else.

Examples with a 1200-tick cycle and 400 fatigue ticks. With 450 travel ticks and no danger, the projection is 400 + 450 × 2 = 1300, which is EXHAUSTED, so the overload says return while the old check says stay. With 200 travel ticks, the projection is 800, a pressure of about 0.67, which is TIRED, so both say stay. With danger and 300 travel ticks, the gain is 1 + 1 + 2 = 4, giving 400 + 1200 = 1600, which hits the cap of 2400 at neither end but is EXHAUSTED, so the overload says return. At 660 fatigue ticks the current pressure is 0.55, so both return regardless of travel.

One edge case to record: with zero travel the projection equals current fatigue. It only reaches EXHAUSTED at pressure 1.0 or more, which the base check already catches unless config sets the threshold above 1.0. In that case the overload still returns at exhaustion, which I think is the right floor for an opt-in travel-aware check. I will update the header comment to mention the travel-aware return check.

Tests should pin down several things. The three-argument results must be unchanged. The 1200-cycle examples above should be checked for both outcomes. Negative travel must behave like zero travel. Danger must raise the projection from 2 to 4 per tick. `projectedFatigue` must clamp at twice the cycle even for very large travel values. Wiring the overload into the controller, with a real distance-to-camp estimate, comes as a separate step.

@@ -3,7 +3,8 @@
  * on that ratio classify need and decide returning, resting and recovery. Each threshold has a
  * built-in floor or clamp, so config cannot push decisions below fixed minimums. It also supplies
  * the id-based starting value, the two-cycle cap, the per-tick activity gain and the squad guard
- * count.
+ * count, plus a travel-aware return check that projects fatigue over the walk back to camp so
+ * actors far from camp do not arrive exhausted.
  */
 package com.obvalor.zombieapocalypse.human.fatigue;
 
@@ -30,9 +31,30 @@
         return FatigueNeed.RESTED;
     }
 
+    /**
+     * Need the actor would have on reaching camp after travelTicks more of walking, so callers can
+     * tell whether the trip home alone would leave it EXHAUSTED.
+     */
+    public static FatigueNeed arrivalNeed(
+            int fatigueTicks, int cycleTicks, int travelTicks, boolean activeDanger) {
+        return need(projectedFatigue(fatigueTicks, cycleTicks, travelTicks, activeDanger), cycleTicks);
+    }
+
     public static double pressure(int fatigueTicks, int cycleTicks) {
         // Negative fatigue reads as 0, and the cycle floor of 1 avoids division by zero.
         return Math.max(0, fatigueTicks) / (double) Math.max(1, cycleTicks);
+    }
+
+    /**
+     * Fatigue after travelTicks of walking, charged at the moving gain (plus danger when active).
+     * Negative fatigue and negative travel count as none, and the result is held at the
+     * two-cycle cap so a projection never exceeds what is tracked.
+     */
+    public static int projectedFatigue(
+            int fatigueTicks, int cycleTicks, int travelTicks, boolean activeDanger) {
+        long gain = activityGain(activeDanger, true, false);
+        long projected = Math.max(0, fatigueTicks) + Math.max(0, travelTicks) * gain;
+        return (int) Math.min(maxTrackedTicks(cycleTicks), projected);
     }
 
     /** Active danger, movement and tasks age the clock faster than idling. */
@@ -48,6 +70,17 @@
     public static boolean shouldReturnToCamp(int fatigueTicks, int cycleTicks, double threshold) {
         // Returning needs pressure of at least 0.55, or the config value if it is higher.
         return pressure(fatigueTicks, cycleTicks) >= Math.max(0.55D, threshold);
+    }
+
+    /**
+     * Travel-aware variant: also returns when the walk home would leave the actor EXHAUSTED on
+     * arrival, even while current pressure is still under the return threshold.
+     */
+    public static boolean shouldReturnToCamp(
+            int fatigueTicks, int cycleTicks, double threshold, int travelTicks, boolean activeDanger) {
+        if (shouldReturnToCamp(fatigueTicks, cycleTicks, threshold)) return true;
+        return arrivalNeed(fatigueTicks, cycleTicks, travelTicks, activeDanger)
+                == FatigueNeed.EXHAUSTED;
     }
 
     public static boolean shouldStartRest(int fatigueTicks, int cycleTicks, double threshold) {
@@ -71,7 +104,7 @@
         return Math.floorMod(hash, spread);
     }
 
-    /** Caps tracked fatigue at two cycles. */
+    /** Caps tracked fatigue at two cycles; arrival projections are held to the same cap. */
     public static int maxTrackedTicks(int cycleTicks) {
         return Math.max(1, cycleTicks) * 2;
     }
